The payments section reports a shown event each time its state is recalculated and it is visible. Repeated refreshes that change nothing therefore report the same status keys again, and the shown count grows with refreshes instead of with real appearances. Whoever constructs the interactor should be able to choose that a shown event is reported only when its status keys differ from those last reported. A section that returns after being hidden, a mailbox context change and a destroyed interactor should each start afresh. Without that choice, reporting must stay as it is today.

The end of the state calculation publishes the new state with viewStateChannel.setValue(viewState) and then calls sendShownAnalytics for anything other than Hidden. The comment there says plainly that repeated refreshes with an unchanged state send another shown event. sendShownAnalytics has no condition of its own: it derives status and detailedState from the info and passes both to sendPaymentCenterShownAnalytics. So the number of shown events equals the number of visible recalculations, and nobody who builds this class can ask for anything else.

That behaviour is documented, so I treat it as a deliberate default and not as a bug. Existing reports may well rest on the current count, and changing it silently would break a comparison over time. What is missing is a choice. For a question such as how often a user is offered the payment center in a given state, repeated identical events are noise, and the consumer of the events cannot tell a refresh from a real appearance.

I therefore want an option on the constructor. InteractorFactoryImpl constructs this class with positional arguments, so the new parameter goes last and has a default value. That call keeps compiling and keeps getting one event per visible recalculation. An enum suits this better than a Boolean, because ShownAnalyticsMode.ON_KEYS_CHANGE explains itself at the call site, where a bare true would not.

The next question is what counts as unchanged. Comparing view states looks tempting, since the state is already at hand. However, ShownWithDescription carries an UnpaidBillsInfo, and I would have to check whether that type has value equality. Even if it does, two infos can probably differ in a detail that the keys do not reflect, and the analytics would then receive two identical events after all. The event consists of status and detailedState, so those two values are the right thing to compare.

Comparing keys also protects the property that the header comment states, namely that shown and click analytics carry the same status keys. If a recalculation is not reported, its keys equal those of the last reported shown event. If the keys move, a new shown event goes out at once. A click that reuses the last published visible state therefore still matches the latest shown event, even when several recalculations in between were silent.

I store the keys as a Pair typed with Any?. The return types of toStatusKey and toDetailedStateKey are not spelled out where they are used here, and the comparison needs nothing but equality. Those values are probably strings or enum constants, for which equality does what I want; this is worth a quick check. The analytics call still receives the separately inferred status and detailedState, so its typing is not weakened.

The remembered pair must be cleared when the section goes away. Suppose the state runs ShownWithoutDescription, Hidden, ShownWithoutDescription. The second appearance has the same keys as the first, but the user really does see the section come back. Today this sequence gives two events, and it should give two in the new mode as well. So the Hidden branch, which sends nothing, sets lastShownKeys to null.

A mailbox context change needs the same treatment. Another mailbox may produce exactly the same keys as the previous one, and its section still deserves an event of its own. onContextChanged therefore clears the pair before it calls updateViewState. The callback may also arrive for a context that is effectively the same, in which case one repeated event gets through. I accept that, because comparing contexts would rest on the equality of MailboxContext, and losing the event of a new mailbox is worse than one extra event. Clearing in onDestroy, next to the removal of the context listener, keeps an instance that is somehow started again from inheriting old keys.

Two short sequences show the difference. Three recalculations in a row that all yield ShownWithoutDescription, with no context change between them, send three shown events today, each with the keys built from null info. With the default mode they still send three. With ON_KEYS_CHANGE the first finds lastShownKeys null and is reported, while the second and third find an equal pair and return early, so one event is sent.

Now take ShownWithoutDescription followed by ShownWithDescription, where the info leads to a different status key. Today that is two events, and in the new mode it is also two, because the pairs differ. If the state then goes back to ShownWithoutDescription, a third event follows in both modes, since only the last reported pair is remembered and not every pair seen so far. That is intended: the option removes repetition and does not limit each status to a single event.

The order inside sendShownAnalytics matters a little. I assign lastShownKeys after the analytics call, so if that call throws, the keys are not marked as reported and the next recalculation tries again. The pair is recorded in both modes but consulted only in ON_KEYS_CHANGE, which keeps the mode decision in one small function with an exhaustive when. Publishing to viewStateChannel comes before all of this and does not depend on the mode, so subscribers receive the same values as before. I add no synchronisation, because context callbacks and refreshes probably arrive on the same thread, but that assumption should be checked before anyone turns the option on.

Two comments would become false and need new wording. The one above the shown call claims that every visible recalculation sends an event, and the one in sendShownAnalytics says that every shown and click event is reported because null info still produces keys. The second remains partly right: null info does yield keys, and this is why a section without details can be compared like any other. The header comment should also mention the choice, since it is the summary of what this class reports.

Tests should pin the default first: several visible recalculations with equal keys report one event each. For ON_KEYS_CHANGE, they should check that equal keys report once, that changed keys report again, and that a Hidden state in between leads to a second event. They should also check that onContextChanged with equal keys reports again, and that two different infos with the same keys report once. A last useful case asserts that viewStateChannel is still set on a recalculation whose event is suppressed.

@@ -4,7 +4,9 @@
  * mailbox context changes, which it receives while it is registered between onCreate and
  * onDestroy. Opening the payment center emits the configured URL on urlChannel, marks the center
  * as used and reports a click. The click event reuses the last published state, so shown and click
- * analytics carry the same status keys.
+ * analytics carry the same status keys. By default every visible recalculation reports a shown
+ * event. With ShownAnalyticsMode.ON_KEYS_CHANGE a recalculation reports one only if its status keys
+ * differ from those of the last reported shown event.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -31,6 +33,9 @@
     private val analytics: MailAppAnalytics,
     private val paymentCenterManager: PaymentCenterManager,
     private val serviceModeResolver: ServiceModeResolver,
+    // Comes last and has a default, so callers that do not choose a mode keep one shown event per
+    // visible recalculation.
+    private val shownAnalyticsMode: ShownAnalyticsMode = ShownAnalyticsMode.EVERY_RECALCULATION,
 ) : Interactor(), PaymentsSectionInteractor {
 
     /**
@@ -41,7 +46,17 @@
 
     override val urlChannel = dataChannel<String>()
 
+    /**
+     * Status key and detailed state key of the last reported shown event. Null if none has been
+     * reported yet, or none since the section was hidden, the mailbox context changed or the
+     * interactor was destroyed. Only ShownAnalyticsMode.ON_KEYS_CHANGE reads it.
+     */
+    private var lastShownKeys: Pair<Any?, Any?>? = null
+
     override fun onContextChanged(context: MailboxContext?) {
+        // Another mailbox can produce the same status keys, and its section still needs a shown
+        // event of its own.
+        lastShownKeys = null
         updateViewState()
     }
 
@@ -59,6 +74,7 @@
 
     override fun onDestroy() {
         dataManager.removeContextListener(this)
+        lastShownKeys = null
     }
 
     private fun updateViewState() {
@@ -82,9 +98,15 @@
             }
         }
         viewStateChannel.setValue(viewState)
-        // Every visible recalculation, including repeated refreshes with an unchanged state, sends
-        // another shown event. Hidden sends none.
-        if (viewState != PaymentsSectionInteractor.ViewState.Hidden) sendShownAnalytics(viewState)
+        if (viewState != PaymentsSectionInteractor.ViewState.Hidden) {
+            // Whether a repeated refresh with unchanged status keys sends another shown event
+            // depends on shownAnalyticsMode.
+            sendShownAnalytics(viewState)
+        } else {
+            // Hidden sends no event. When the section comes back, that is a new appearance, even
+            // if the status keys are the same as before.
+            lastShownKeys = null
+        }
     }
 
     /**
@@ -114,10 +136,23 @@
     private fun sendShownAnalytics(viewState: PaymentsSectionInteractor.ViewState) {
         val info = extractUnpaidBillsInfo(viewState)
         // A null info (ShownWithoutDescription here, also Hidden for clicks) still produces status
-        // keys, so every shown and click event is reported.
+        // keys, so a state without details is compared and reported like any other.
         val status = info.toStatusKey()
         val detailedState = info.toDetailedStateKey()
+        val keys = status to detailedState
+        if (!shouldReportShown(keys)) return
         analytics.sendPaymentCenterShownAnalytics(status, detailedState)
+        // Remembered only after the call, so keys whose report failed are not taken as reported.
+        lastShownKeys = keys
+    }
+
+    /**
+     * Compares the status keys and not the view states, because the keys are all that the event
+     * carries. Two different bills infos with equal keys would give two identical events.
+     */
+    private fun shouldReportShown(keys: Pair<Any?, Any?>) = when (shownAnalyticsMode) {
+        ShownAnalyticsMode.EVERY_RECALCULATION -> true
+        ShownAnalyticsMode.ON_KEYS_CHANGE -> keys != lastShownKeys
     }
 
     private fun sendClickAnalytics() {
@@ -140,4 +175,23 @@
             is PaymentsSectionInteractor.ViewState.ShownWithDescription -> viewState.info
         }
     }
+
+    /**
+     * Decides which visible recalculations report a shown event. Click events and the published
+     * view states do not depend on it.
+     */
+    enum class ShownAnalyticsMode {
+
+        /**
+         * Each visible recalculation reports a shown event, even if nothing has changed.
+         */
+        EVERY_RECALCULATION,
+
+        /**
+         * A visible recalculation reports a shown event only if its status keys differ from the
+         * last reported ones. Hiding the section, a mailbox context change and onDestroy clear the
+         * remembered keys, so the next visible recalculation is always reported.
+         */
+        ON_KEYS_CHANGE,
+    }
 }
